On the home screen, the history list is laid over the same spot as the connect bar. Once there is any history, it covers the connect button of a disconnected earphone. It can also grow over the whole page, and the user cannot get it out of the way.

The history should sit below the connect bar and take up only a limited height, scrolling beyond that. The user should be able to fold it to a single line and unfold it again, and that choice should survive rotation. It starts unfolded. Code that uses `ItemList` directly must keep its present look.

`HomeContent` puts three things into one `Box`: the caller's `content()`, then `ConnectOverlay` when `showHint` is true, then `ItemList`. None of the three gets an alignment there, so the overlay and the list both start at the top of that box. The existing comment says that history entries appear above both the content and the overlay, and that is the cause of the problem.

The list makes the overlap worse by the way it is drawn. It is a `LazyColumn` with `fillMaxWidth`, an outer padding of 10dp and a background of `0xFAFFFFFF`, which is almost opaque white. Whatever lies under it is practically invisible. Because a `LazyColumn` handles scroll gestures, it probably also catches taps that were meant for the button below it.

Take a state where the earphone is disconnected, `showHint` is true and `historyTexts` holds "hello" and "good morning". Today the bar is composed at the top, and then the white panel is drawn over it from 10dp further down. The user sees two lines of history where the connect button should be. With the two stacked, the bar takes its own height first and the panel starts underneath it.

The second half of the problem is size. The `LazyColumn` has no height limit of its own, so a long history grows until it fills the space the box is given, and only then does it scroll. The caller's content is then almost completely hidden, apart from the 10dp margin around the panel. Nothing in `ItemList` lets the user shrink it, since the rows are plain `Text` and the composable takes no callback.

I want to fix the overlap with layout rather than drawing order. Composing the overlay after the list would bring the button back, but the bar would then cover the first history entries. A `Column` that holds the overlay and then the list solves both sides. When `showHint` is false or the overlay composes nothing, the column has nothing above the list, so the list stays at the top as it does today.

That column goes into a small private composable, `HomeOverlays`, which also owns the fold state. I could keep the state in `HomeContent`, but `Box` and `Column` are inline, so reading it there would make the whole of `HomeContent` recompose on every fold. With the state one level down, a fold only concerns the overlays. I use `rememberSaveable` with an initial value of `true`, so the history is unfolded at first and a folded list stays folded after the activity is recreated.

`ItemList` itself does not own the fold. The file's convention is that callers hold values such as `expanded` and get user actions back through lambdas, so it takes `expanded`, `maxHeight` and a nullable `onExpandedChange`. The file comment lists the few pieces of state these composables keep, so it has to mention the fold state in `HomeOverlays` and the scroll state in `ItemList`.

The defaults matter for compatibility. A call that passes only `uiState` gets `expanded = true`, `maxHeight = Dp.Unspecified` and a null callback. `heightIn` with an unspecified maximum adds no constraint, and without a callback no header is composed. What remains is the same padded white panel with one row per entry. The new parameters come after `items`, so existing positional arguments keep their meaning.

A call with `expanded = false` and no callback would otherwise leave an empty white box that nobody can open. I therefore show the entries whenever `onExpandedChange` is null, whatever `expanded` says. The early exit for a null or empty list comes first, so an empty history still composes neither panel nor header. It also means that `distinctItems.first()` is safe, because de-duplicating a non-empty list leaves at least one entry.

The header needs some visible text, and I do not want to depend on a string resource that has not been written yet. The count with a triangle is enough, and the file already uses a plain triangle character for its dropdown. For the two-entry example, the unfolded header shows "2 ▲" at the end. Folded, it shows "hello" at the start and "2 ▼" at the end. The preview is limited to one line with an ellipsis, so a long first entry cannot make the folded panel tall.

I preview the first entry because it is the one the list already shows at the top, so folding does not bring a different text forward. The count is the size of `distinctItems`, not of `historyTexts`. If two texts share a `normalizeKey` result, they count once, which matches the number of rows the user finds after unfolding. A history that grows while folded only changes the number and, if a new entry comes first, the preview, and the panel stays folded.

A triangle means little to a screen reader, so the header also exposes the `expand` or `collapse` semantics action that fits its current state, next to its button role. Both actions report through the same `onExpandedChange` as a tap, so there is a single way for the state to change.

On the home screen the list is capped at 240dp. Thirty short entries fill those 240dp and the rest scrolls, where today they would take as much height as the box allows. The scroll state is remembered outside the fold branch, because a `LazyColumn` that leaves the composition would otherwise start again from the top when it returns. I leave `distinctBy` without a `remember`: it now also runs on a fold, but that is a rare user action, and caching on the list instance could go stale if the list were ever changed in place.

Tests should pin down the layout first: with the earphone disconnected and history present, the top of the panel must not be above the bottom of the connect bar, and a click on the connect button must reach its callback. A second test should fold and unfold through the header, check the preview and the count, and check that state restoration keeps the fold. A third should call `ItemList` with only `uiState` and confirm that every distinct entry shows and that there is no header. The 240dp value is a judgement about how much of the page should stay visible, so it still has to be looked at on a small screen.

@@ -4,7 +4,8 @@
  * collects MainViewModel's uiState once and passes the State object down, so ConnectOverlay and
  * ItemList read only the fields they need through remembered derivedStateOf values. RecordBar
  * switches between ActionHint and StatusPanel, and the top bar variants all draw inside
- * BaseTopBarBackground. Beyond remembered derived states and one interaction source, these
+ * BaseTopBarBackground. Beyond remembered derived states, one interaction source, the history
+ * fold state in HomeOverlays and the scroll state in ItemList, these
  * composables keep no state: callers own values such as expanded or checked and get user actions
  * back through lambdas.
  */
@@ -27,12 +28,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
@@ -48,7 +51,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,9 +65,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -77,7 +87,8 @@
 
 /**
  * Home frame that layers a cropped background image, a top image shifted 68dp down, and a column
- * holding the caller's content, the connect overlay and the history list. The default activity
+ * holding the caller's content. The connect overlay and, below it, the foldable history list are
+ * drawn over the top of that content. The default activity
  * comes from casting LocalContext, so it throws ClassCastException when the context is not a
  * ComponentActivity. hiltViewModel(activity) scopes the view model to that activity, so screens
  * using the same activity share one MainViewModel.
@@ -120,22 +131,52 @@
             }
             Spacer(modifier = Modifier.fillMaxWidth().height(statusBarHeight))
             Box(modifier = Modifier.fillMaxWidth()) {
-                // The caller's content is drawn first, so the overlay and the list that follow are
-                // drawn above it within the same box.
+                // The caller's content is drawn first, so the connect bar and the history list
+                // are drawn above it within the same box.
                 content()
-                if (showHint) {
-                    // When showHint is false, the overlay is never composed, whatever the
-                    // connection state.
-                    ConnectOverlay(
-                        uiState = uiState,
-                        onConnectClick = { viewModel.connect() }
-                    )
-                }
-                // Composed last, so any history entries appear above both the content and the
-                // overlay.
-                ItemList(uiState = uiState)
+                HomeOverlays(
+                    uiState = uiState,
+                    showHint = showHint,
+                    onConnectClick = { viewModel.connect() }
+                )
             }
         }
+    }
+}
+
+/** Greatest height of the unfolded history entries on the home screen; beyond it they scroll. */
+private val HistoryMaxHeight = 240.dp
+
+/**
+ * Stacks the connect overlay and the history list, so the list never covers the connect button.
+ * The fold state of the list lives here rather than in HomeContent, so folding does not recompose
+ * the whole home frame.
+ */
+@Composable
+private fun HomeOverlays(
+    uiState: State<MainUiState>,
+    showHint: Boolean,
+    onConnectClick: () -> Unit,
+) {
+    // Saveable, so a folded list stays folded when the activity is recreated, for example on
+    // rotation.
+    val historyExpanded = rememberSaveable { mutableStateOf(true) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (showHint) {
+            // When showHint is false, the overlay is never composed, whatever the connection
+            // state.
+            ConnectOverlay(
+                uiState = uiState,
+                onConnectClick = onConnectClick
+            )
+        }
+        // Without the overlay nothing is above the list, and it moves up to the top.
+        ItemList(
+            uiState = uiState,
+            expanded = historyExpanded.value,
+            maxHeight = HistoryMaxHeight,
+            onExpandedChange = { historyExpanded.value = it }
+        )
     }
 }
 
@@ -623,14 +664,21 @@
 
 /**
  * Shows the history texts from uiState in a rounded, nearly opaque white list, or nothing at all.
- * items defaults to a remembered derivedStateOf, so this recomposes only when historyTexts
- * changes, not on every uiState update. Because remember has no key, the derived state stays bound
- * to the first uiState passed.
+ * items defaults to a remembered derivedStateOf, so of all uiState updates only a change of
+ * historyTexts recomposes this. Because remember has no key, the derived state stays bound to the
+ * first uiState passed.
+ *
+ * With onExpandedChange, a header above the entries asks the caller to fold or unfold them, and
+ * expanded says which of the two is shown. Without it there is no header and the entries always
+ * show. maxHeight limits the entries only, not the header; by default there is no limit.
  */
 @Composable
 fun ItemList(
     uiState: State<MainUiState>,
     items: State<List<String>?> = remember { derivedStateOf { uiState.value.historyTexts } },
+    expanded: Boolean = true,
+    maxHeight: Dp = Dp.Unspecified,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     val list = items.value
     // A null or empty list composes nothing, and this return skips the LazyColumn entirely.
@@ -640,17 +688,86 @@
     // distinctBy keeps the first entry for each normalizeKey result and preserves order, so among
     // entries sharing a key, only the earliest is listed.
     val distinctItems = list.distinctBy { normalizeKey(it) }
-    LazyColumn(
+    // Remembered outside the fold branch below, so unfolding returns to the same scroll position.
+    val listState = rememberLazyListState()
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)
             .background(Color(0xFAFFFFFF), RoundedCornerShape(4.dp))
             .padding(10.dp)
     ) {
-        // Each distinct text becomes one Text row.
-        items(distinctItems) { model ->
-            Text(text = model)
-        }
+        if (onExpandedChange != null) {
+            HistoryHeader(
+                preview = distinctItems.first(),
+                count = distinctItems.size,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange
+            )
+        }
+        // Without a header the user could not unfold the entries, so they show regardless of
+        // expanded.
+        if (expanded || onExpandedChange == null) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight),
+                state = listState
+            ) {
+                // Each distinct text becomes one Text row.
+                items(distinctItems) { model ->
+                    Text(text = model)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Clickable line above the history entries: the number of entries and a triangle at the end and,
+ * while folded, the first entry cut to one line at the start.
+ */
+@Composable
+private fun HistoryHeader(
+    preview: String,
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 36.dp)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // The triangle says nothing to a screen reader, so the fold state is exposed as
+                // the one action that is possible now.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Empty while unfolded, because the first entry is then visible in the list itself. The
+        // weight keeps the count at the end in both states.
+        Text(
+            text = if (expanded) "" else preview,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = "$count ${if (expanded) "▲" else "▼"}",
+            modifier = Modifier.padding(start = 6.dp),
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
     }
 }
 
